A caller that wants its DoH connections to stay on IPv4 can only get a client that drops every IPv6 service address. If the current DoH config holds nothing but IPv6 addresses, the lookup gives back an empty list and the request has nowhere to connect. The only alternative is the client that uses every address, which gives up the IPv4 restriction even when IPv4 is available.

Let callers of clientFor ask for IPv4 addresses with IPv6 allowed only when the config has no IPv4 address. Existing clientFor calls must keep their present results.

The IPv4-only lookup reads the current config, takes its serviceIps and runs them through filterIsInstance<Inet4Address>(). The only check after that is whether the result is null. A config made up solely of IPv6 addresses is not null after filtering, just empty, so the empty list goes straight back to OkHttp. The comment beside the filter says as much. OkHttp then has no address to try, and the request fails even though the config does name reachable-looking servers.

Today clientFor takes one Boolean, so a caller picks between everything and strictly IPv4. Neither fits someone who avoids IPv6 by preference but would rather use it than have no connection at all. Passing true brings IPv6 addresses in even when IPv4 ones exist, and passing false fails on an IPv6-only config. The missing piece is a middle choice whose outcome depends on what the config holds at lookup time.

I don't want to change what false means. A caller may rely on strict IPv4, perhaps because IPv6 is known not to work where it runs, and an early failure may be exactly what it expects. So I leave the one-argument clientFor alone and add a two-argument overload with ipv6Fallback. An overload also leaves the existing method's compiled signature as it is, which a default parameter value on the same function would not do without extra annotation. The constructor keeps its single dohSettings argument, so the factory code that calls new DohClientProvider(dohSettings) is unaffected.

Another way would be to return all addresses with the IPv4 ones sorted to the front. I decide against it, because the order in which OkHttp tries addresses is its own business and may differ between versions, particularly where it races address families. Returning only the IPv4 addresses when there are any gives a guarantee that doesn't rest on ordering. The price is that an unreachable IPv4 server does not lead to an IPv6 attempt; the fallback looks at what the config contains, not at whether a connection succeeds. The doc comment has to state that condition plainly.

The strict and the lenient lookup differ in one decision, so I build both from one private function, buildIpv4Client, taking ipv6Fallback, rather than writing out another whole builder. Each variant sits in its own lazy property, so each is still built once on first use. The flag is fixed per client while the config is still read inside the lookup, so a config that changes from IPv6-only to mixed makes the next lookup return IPv4 addresses again.

Take a config with one IPv6 address, B. Under the present lines the IPv4 lookup filters [B] to an empty list and returns that. Under the new lines the strict client still returns the empty list, while the client with the fallback finds no IPv4 address and returns [B]. With a mixed config [B, A], where A is IPv4, the present lookup returns [A], and both new variants return [A] too.

Two edges need care. If serviceIps is itself empty, the fallback returns that same empty list, so nothing is gained or lost. If the config is not a BaseDohConfig, or its serviceIps is null, the lookup must still pass beyond the check to the code below it. I therefore test serviceIps for null and filter inside that branch, which reaches the same cases as before and also lets the compiler treat serviceIps as non-null when it is returned. When defaultDns is true every address is used already, so ipv6Fallback has no effect there and the overload hands over to the existing function.

A test should call the dns lookup of each client directly, with no network involved. It should pin the IPv6-only config for both values of ipv6Fallback, the mixed config where the lenient client must leave IPv6 out, and a settings change between two lookups on the same client. It should also check that clientFor(false) and clientFor(false, false) give the same instance, and that clientFor(true, true) gives the same one as clientFor(true). The header comment counts two clients, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies one of two OkHttp clients, each built once on first use and then reused, whose DNS
+ * Supplies one of three OkHttp clients, each built once on first use and then reused, whose DNS
  * lookups ignore the hostname and return service IPs from the current DoH config. clientFor picks
- * between the client returning every such IP and the one keeping only IPv4 addresses.
+ * between the client returning every such IP, the one keeping only IPv4 addresses, and the one
+ * keeping only IPv4 addresses unless there are none, in which case it returns every such IP.
  */
 package app.driver
 
@@ -18,21 +19,28 @@
 class DohClientProvider @Inject constructor(
     private val dohSettings: DohSettings
 ) {
-    private val ipv4OnlyClient = lazy {
-        OkHttpClient.Builder()
+    private val ipv4OnlyClient = lazy { buildIpv4Client(ipv6Fallback = false) }
+
+    private val ipv4PreferredClient = lazy { buildIpv4Client(ipv6Fallback = true) }
+
+    private fun buildIpv4Client(ipv6Fallback: Boolean): OkHttpClient {
+        return OkHttpClient.Builder()
             .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
             .dns(object : Dns {
                 override fun lookup(hostname: String): List<InetAddress> {
                     // The config is read on each lookup, so a changed setting applies to later
                     // connections without rebuilding the client.
                     val config = dohSettings.dohConfig
-                    val resolvedAddresses =
-                        (config as? DohConfig.BaseDohConfig)
-                            ?.serviceIps?.filterIsInstance<Inet4Address>()
-                    // If the config has only IPv6 addresses, the filter yields an empty list,
-                    // which is returned rather than thrown.
-                    if (resolvedAddresses != null) {
-                        return resolvedAddresses
+                    val serviceIps = (config as? DohConfig.BaseDohConfig)?.serviceIps
+                    if (serviceIps != null) {
+                        val ipv4Addresses = serviceIps.filterIsInstance<Inet4Address>()
+                        // If the config has only IPv6 addresses, the filter yields an empty list.
+                        // With the fallback every address is returned instead. Without it the
+                        // empty list is returned rather than thrown.
+                        if (ipv6Fallback && ipv4Addresses.isEmpty()) {
+                            return serviceIps
+                        }
+                        return ipv4Addresses
                     }
                     // Reached only when the config is not a BaseDohConfig or its serviceIps is
                     // null.
@@ -61,10 +69,21 @@
 
     private fun getIpv4OnlyClient(): OkHttpClient = ipv4OnlyClient.value
 
+    private fun getIpv4PreferredClient(): OkHttpClient = ipv4PreferredClient.value
+
     private fun getDefaultClient(): OkHttpClient = defaultClient.value
 
     /**
      * Passing true gives the client that uses all addresses, and false gives the IPv4-only one.
      */
     fun clientFor(defaultDns: Boolean) = if (defaultDns) getDefaultClient() else getIpv4OnlyClient()
+
+    /**
+     * Like [clientFor] with one argument, but when defaultDns is false, passing true for
+     * ipv6Fallback gives a client that uses IPv6 addresses if the config has no IPv4 address.
+     * A failed connection to an IPv4 address does not trigger the fallback. When defaultDns is
+     * true, ipv6Fallback has no effect.
+     */
+    fun clientFor(defaultDns: Boolean, ipv6Fallback: Boolean): OkHttpClient =
+        if (!defaultDns && ipv6Fallback) getIpv4PreferredClient() else clientFor(defaultDns)
 }
